The help text of the FastqTrimmer command says the sequence option takes a comma-separated list of characters to trim. In practice only the first character of the value is used. "N,." trims only N, and the rest is dropped without any warning. An empty value fails with an index error instead of a clear message.

Every listed character should really be trimmed, each with its own trace and log output. Malformed lists should be rejected up front with a readable message. Single-character use, quality-only use and the existing trace file names should keep working as they do today.

Today `executeCommandImplementation` reads the sequence option with `command.getOptionValue(OPTL_SEQ).charAt(0)`. It keeps that one `char` in `seqTrim`, sets `doChrTrim`, and, if character or quality trimming is wanted, adds a single `FastqTrimmer(seqTrim, qualTrim, trimmerOS, logOS)`. The trace streams for that trimmer use the fixed suffixes `_nt_trimmed.fq.gz` and `_nt_trimmed.log`. The option is registered with the description "Comma separated list of characters to be trimmed in sequence string", so the code and the help text disagree.

The cause is simply that a list is never built. Take `-ftS N,.` with no quality option. The value is "N,.", `charAt(0)` is 'N', and one trimmer runs with 'N' and quality 0. The '.' and the comma are never looked at, and nothing tells the user. For `-ftS NN` the result is the same 'N'. For an empty value, `charAt(0)` throws a `StringIndexOutOfBoundsException`. The catch block turns it into its bare message, an index-out-of-range text that says nothing about the option. `checkParameters` checks the input file and the two integer options but never looks at the sequence value.

`FastqTrimmer` takes exactly one character, and I do not want to touch that class from this command. So the natural way to honour a list is to chain several trimmers, one per character, on the same `ManipulatingBioSequenceOutputStream`. That stream already accepts several manipulators: the length trimmer is added after the character trimmer today. Each manipulator owns its own trace fastq and log stream, and closing the output stream is documented in the file as closing the trimmers and their trace streams. Extra trimmers therefore need no extra cleanup code.

The quality value must not be applied several times. I pass `qualTrim` to the first trimmer only and 0 to the others. Passing 0 is exactly what the current code already does whenever only a sequence character is given, so 0 is the existing "no quality trimming" default. That makes it a safe value for the additional trimmers. The blank `' '` is likewise the existing default character when only a quality value is given. I keep that case as one trimmer with a blank character by adding that default to the list when the list is empty and a quality is set. I lift the blank into a named constant so the default is stated once.

Trace names have to stay unique, or two `FileOutputStream`s would be opened on the same file with overwrite. The first trimmer keeps the current `_nt_trimmed` names exactly, so runs with one character or with quality only produce the same files as before. The second and later trimmers get a running number, `_nt2_trimmed`, `_nt3_trimmed` and so on. I build the suffix from the index rather than from the character itself. Characters such as '/', '*' or a blank would make awkward or invalid file names. I split the suffix into a shared tag plus the two endings and put them in constants. A small helper produces the numbered tag, which keeps `getTraceFile` and `getTraceLogFile` unchanged; they still just receive a suffix.

The parsing lives in one private static helper that both `checkParameters` and the execution path call. That way the validation and the list actually used cannot drift apart. The value is split on commas with a negative limit, so trailing empty entries are seen rather than silently dropped. An entry of exactly one character is taken as it is, so a lone blank still means a blank. A longer entry is trimmed of surrounding whitespace and must then be one character. That accepts the natural spelling "N, ." and rejects "NN" or "N." with a message naming the entry, its position and the option. Repeated characters are kept only once. A second trimmer for the same character would do nothing useful and would only produce an extra trace file.

In `checkParameters` I call that helper when the sequence option is present and return the message of the `IllegalArgumentException` it throws. The check sits next to the existing integer checks and follows their early-return pattern. If the command is somehow executed without the check, the same exception reaches the existing `catch (Exception e)` and comes back as the same readable message, so both paths behave consistently.

Users should see which characters are actually in effect. I print one line through `printMessage`, which probably already honours quiet mode the way the progress messages do. The line lists the parsed characters, quoted so that a blank shows up visibly. `printMessage` is used elsewhere with explicit "\n" endings, so I add one.

Examples under the new code. `-ftS N,. -ftq 2` yields the list ['N', '.']. It builds `FastqTrimmer('N', 2, …)` with traces ending `_nt_trimmed.fq.gz` and `_nt_trimmed.log`, then `FastqTrimmer('.', 0, …)` with `_nt2_trimmed.fq.gz` and `_nt2_trimmed.log`, and prints "Trimming characters: 'N', '.'". Previously the same command line produced only the first trimmer and ignored '.'. `-ftq 20` alone still gives a single `FastqTrimmer(' ', 20, …)` with the `_nt_trimmed` traces, unchanged. `-ftS N` alone still gives a single `FastqTrimmer('N', 0, …)`, unchanged.

Some inputs change behaviour on purpose. An empty value now fails in `checkParameters` with "No characters to be trimmed given in ft-seq." instead of the index error. A value that is only a comma used to trim ','. It now splits into two empty entries and is rejected, which is the honest reading of a comma-separated list. Trimming commas from nucleotide strings is not a realistic use. "NN" used to mean 'N' and is now rejected instead of being quietly truncated.

Several comments become false and must be mended. The header comment says a single `FastqTrimmer` is added when a character or quality is given. The comment above the defaults talks about a lone `FastqTrimmer`. The "only the first character is used" remark and the "single FastqTrimmer … `_nt_trimmed` suffixes" remark are both wrong after the change. The note about `trimmerOS` and `logOS` being reassigned stays true, but now refers to several trimmers. I also make the option description say plainly that each entry is a single character trimmed in turn. The option names themselves stay as they are, since the sub-command map registers this class under "seqfqtrimmer" and users address the options by those names.

The imports need `java.util.ArrayList` and `java.util.List` for the character list. Nothing else outside the standard library is called beyond what the file already uses. `getTraceFile`, `getTraceLogFile`, the length trimmer and the read loop stay as they are.

A test should pin down the following. "N,." yields two trimmers in that order with distinct trace names. "N, ." and "N,.,N" both yield ['N', '.']. " " yields a blank. ",", "N,", "NN" and "N,ab" are rejected with the entry-specific message from `checkParameters`, and "" with the empty-value message. Quality-only and single-character runs keep the exact `_nt_trimmed` file names and hand the quality value only to the first trimmer.

@@ -1,9 +1,11 @@
 /*
  * Trims fastq reads locally and writes the result to a gzipped fastq file.
  * executeCommandImplementation detects the input's fastq format and wraps the output in a
- * ManipulatingBioSequenceOutputStream. It adds a FastqTrimmer when a sequence character or quality
- * value is given, then a FastqLengthTrimmer when a length is given, each with its own trace fastq
- * and log stream. Every input entry is parsed and written through that stream. getTraceFile and
+ * ManipulatingBioSequenceOutputStream. It adds one FastqTrimmer per character of the comma separated
+ * sequence option, the first of which also carries the quality value (a single trimmer with a blank
+ * character when only a quality value is given), then a FastqLengthTrimmer when a length is given,
+ * each with its own trace fastq and log stream. Every input entry is parsed and written through
+ * that stream. getTraceFile and
  * getTraceLogFile build trace names from the trace prefix, or from the output filename when no
  * prefix is given, and return null when trace writing is skipped.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -44,6 +48,32 @@
 	private static final String GZIP_SUFFIX = ".gz";
 	
 	/**
+	 * Separates the entries of the ft-seq option value.
+	 */
+	private static final String SEQ_TRIM_SEPARATOR = ",";
+	
+	/**
+	 * The character handed to FastqTrimmer when only quality trimming is requested.
+	 */
+	private static final char DEFAULT_SEQ_TRIM = ' ';
+	
+	/**
+	 * Trace name part shared by all character trimmers; from the second character on a running
+	 * number follows it.
+	 */
+	private static final String NT_TRACE_TAG = "_nt";
+	
+	/**
+	 * Ending of the trace fastq name of a character trimmer.
+	 */
+	private static final String TRACE_FASTQ_SUFFIX = "_trimmed.fq.gz";
+	
+	/**
+	 * Ending of the trace log name of a character trimmer.
+	 */
+	private static final String TRACE_LOG_SUFFIX = "_trimmed.log";
+	
+	/**
 	 * The command name
 	 */
 	public static final String CMD_NAME = "FastqTrimmer";
@@ -148,7 +178,7 @@
         opts.addOption( opt );
         opt = new Option( OPTS_QUAL, OPTL_QUAL, true, "Numeric quality value to be trimmed in quality string." );
         opts.addOption( opt );
-        opt = new Option( OPTS_SEQ, OPTL_SEQ, true, "Comma separated list of characters to be trimmed in sequence string." );
+        opt = new Option( OPTS_SEQ, OPTL_SEQ, true, "Comma separated list of single characters to be trimmed in sequence string; each character is trimmed in turn." );
         opts.addOption( opt );
         opt = new Option( OPTS_LEN, OPTL_LEN, true, "Read length to be trimmed to." );
         opts.addOption( opt );
@@ -202,39 +232,44 @@
 			FastqSequenceOutputStream trimmerOS = null;
 			FileOutputStream logOS = null;
 			
-	    	// These defaults are passed to FastqTrimmer when only one of the sequence and quality
-	    	// options is given.
-	    	char seqTrim = ' ';
+	    	// Each character listed in ft-seq gets its own FastqTrimmer, in the given order. The
+	    	// quality value goes to the first trimmer only; the blank character and quality 0 are
+	    	// the defaults for whatever is not given.
+	    	List<Character> seqTrims = new ArrayList<Character>();
 	    	int qualTrim = 0;
-	    	boolean doChrTrim = false;
 	    	
 	        if (command.hasOption(OPTL_SEQ)){
 	        	
-	        	// Only the first character of the option value is used.
-	        	seqTrim = command.getOptionValue(OPTL_SEQ).charAt(0);
-	        	doChrTrim = true;
+	        	seqTrims = parseTrimCharacters(command.getOptionValue(OPTL_SEQ));
+	        	printMessage("\tTrimming characters: " + describeTrimCharacters(seqTrims) + "\n");
 	        	
 	        }
 	        
 	        if(command.hasOption(OPTL_QUAL)){
 	        	qualTrim = this.getParameterInt(command, OPTL_QUAL);
-	        	doChrTrim = true;
+	        	
+	        	// Quality trimming alone still runs through one FastqTrimmer with the blank
+	        	// default character.
+	        	if(seqTrims.isEmpty()){
+	        		seqTrims.add(Character.valueOf(DEFAULT_SEQ_TRIM));
+	        	}
 	        }
 
 
-	         // A single FastqTrimmer handles both character and quality trimming; its trace files
-	         // use the _nt_trimmed suffixes.
-	         if(doChrTrim){
-	        	
-	        	trimmerOS = getTraceFile(command, outputFilename, "_nt_trimmed.fq.gz", outputdir, OPTL_TRACEFILEPREFIX);
-	        	logOS = getTraceLogFile(command, outputFilename, "_nt_trimmed.log", outputdir, OPTL_TRACEFILEPREFIX);
-	        	
-	        	outputStream.addOutputManipulator(new FastqTrimmer(seqTrim, qualTrim, trimmerOS, logOS));
+	         // The first trimmer keeps the _nt_trimmed trace names; every further character gets a
+	         // numbered suffix such as _nt2_trimmed, so no trace file is opened twice.
+	         for(int i = 0; i < seqTrims.size(); i++){
+	        	
+	        	String ntSuffix = getCharTrimSuffix(i);
+	        	trimmerOS = getTraceFile(command, outputFilename, ntSuffix + TRACE_FASTQ_SUFFIX, outputdir, OPTL_TRACEFILEPREFIX);
+	        	logOS = getTraceLogFile(command, outputFilename, ntSuffix + TRACE_LOG_SUFFIX, outputdir, OPTL_TRACEFILEPREFIX);
+	        	
+	        	outputStream.addOutputManipulator(new FastqTrimmer(seqTrims.get(i).charValue(), (i == 0) ? qualTrim : 0, trimmerOS, logOS));
 	        	
 	         }
 	         
 	         // trimmerOS and logOS are reassigned here; the earlier streams stay with the
-	         // FastqTrimmer already added.
+	         // FastqTrimmers already added.
 	         if(command.hasOption(OPTL_LEN)){
 	        	 
 	        	 trimmerOS = getTraceFile(command, outputFilename, "_len_trimmed.fq.gz", outputdir, OPTL_TRACEFILEPREFIX);
@@ -300,6 +335,16 @@
 		
 		
 		
+		// Every comma separated entry of the sequence option must be a single character.
+		if(command.hasOption(OPTL_SEQ)){
+			try{
+				parseTrimCharacters(command.getOptionValue(OPTL_SEQ));
+			}
+			catch(IllegalArgumentException e){
+				return e.getMessage();
+			}
+		}
+		
 		if(command.hasOption(OPTL_QUAL)){
 			check = this.checkIntParameterValidity(command, OPTL_QUAL);
 			if(check!=null){
@@ -319,6 +364,73 @@
 	
 
 	
+	
+	/**
+	 * Splits an ft-seq value at commas into the characters to trim, in the given order. An entry
+	 * of exactly one character is taken as it is, so a single blank stays a blank; longer entries
+	 * are stripped of surrounding whitespace and must then be one character. Repeated characters
+	 * are kept once.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or an entry is not one character
+	 */
+	private static List<Character> parseTrimCharacters(String value)
+	{
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException("No characters to be trimmed given in " + OPTL_SEQ + ".");
+		}
+		
+		List<Character> chars = new ArrayList<Character>();
+		String[] entries = value.split(SEQ_TRIM_SEPARATOR, -1);
+		
+		for(int i = 0; i < entries.length; i++){
+			
+			String entry = entries[i];
+			
+			if(entry.length() != 1){
+				entry = entry.trim();
+			}
+			
+			if(entry.length() != 1){
+				throw new IllegalArgumentException("Invalid entry '" + entries[i] + "' at position " + (i + 1) + " in " + OPTL_SEQ + ": each comma separated entry must be a single character.");
+			}
+			
+			Character c = Character.valueOf(entry.charAt(0));
+			if(!chars.contains(c)){
+				chars.add(c);
+			}
+		}
+		
+		return chars;
+	}
+	
+	/**
+	 * Returns the trace name tag of the character trimmer at the given position: _nt for the
+	 * first one, then _nt2, _nt3 and so on.
+	 */
+	private static String getCharTrimSuffix(int index)
+	{
+		if(index == 0){
+			return NT_TRACE_TAG;
+		}
+		return NT_TRACE_TAG + (index + 1);
+	}
+	
+	/**
+	 * Lists the trim characters quoted and comma separated, so that a blank stays visible.
+	 */
+	private static String describeTrimCharacters(List<Character> chars)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < chars.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append('\'').append(chars.get(i).charValue()).append('\'');
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns null when ft-skip-trace is set. Otherwise it opens a new gzipped fastq stream,
